The placeholder device controller reports one configuration error, but the statements that report it are written out again in every method. The log tag is retyped each time, and the mixed indentation hides how little each method does. Anyone changing how the error is reported must repeat the change everywhere, and missing one place would leave the two logs disagreeing without any warning. Make the reporting something that is stated once, so each method plainly shows that it reports the problem and gives its empty answer. Log tag, message text, order of the two logs, return values and untouched listeners must stay as they are.

This class stands in when no real driver is available, so all its methods have the same job: say that the configuration is wrong, then do nothing useful. The present code says this by repetition. Each of the eleven methods, from cancelReadCard to init and including the static getInstance, opens with the same two statements, one to Cat and one to LogCat, both with the tag "CLIENT_BIZ" and both passing ERROR_MSG.

The message text is already shared through ERROR_MSG, so somebody has seen that it should exist only once. The sharing stops there, though. The tag is a bare literal that appears twenty-two times, and the decision to write to two loggers, Cat first and LogCat second, is taken afresh in each method. That decision belongs to the class as a whole, not to any single operation.

The cost is partly in maintenance. If a mistyped tag slips into one method, the compiler accepts it and the error from that method no longer appears under the filter people use for the others. If somebody drops or reorders one of the two calls in one place, nothing flags that either. With the pair in one private method and the tag in one constant, those mistakes either cannot happen or affect every method at once, where they are easy to notice.

The other cost is in reading. In finish, the only line particular to the method is its return of false; in getDeviceInfo it is the return of null. Both sit beneath two long statements, most of which are indented with eight spaces while the signatures and most returns use tabs. A reader has to compare the blocks to be sure they really are identical. A single call named logDriverMissing tells the reader what the shared part means, and the return then stands out as the actual answer.

I considered a helper that also supplies the return value, so that a method body becomes one expression. The results differ, however: some methods return false, getDeviceInfo and calcMAC return null, three return nothing and getInstance returns a new object. A generic helper covering these would hide the very values I want visible. Keeping the helper void and leaving each return where it stands is plainer, and it keeps the empty answers next to the signatures they belong to.

I also considered reporting from a constructor, which would need only one call. That would change behaviour: an operation invoked later would be silent, and merely creating the object would write an error. DeviceControllerService creates one with new DefaultDeviceController() and also obtains one through getInstance, so construction has to stay quiet and getInstance has to go on reporting exactly once per call. The report therefore stays in the methods.

The helper has to be static, because getInstance is static and reports before any object exists. It needs no instance state, as the tag and the message are both static constants. I make it private so that the class offers nothing new to other code, and the public signatures stay as they are. The check in DeviceControllerService that the current controller is an instance of DefaultDeviceController depends on the type alone, so it is unaffected.

Take readCard called with a timeout of 60000, an amount of 100 and some listener. Under the present lines, Cat receives ERROR_MSG at error level under "CLIENT_BIZ", then LogCat receives the same, and the method ends without touching the listener. Under the new lines, logDriverMissing makes those two calls in that order with the same tag and text, and the listener is still never invoked. The timeout and amount play no part in either form.

Take calcMAC with the string "1234" as a second example. Today it writes the two errors and returns null; afterwards it writes the same two errors and returns null. For getInstance, each call writes the pair once and then returns a fresh DefaultDeviceController. The comment above that method, which says every call builds a new instance and logs again, therefore remains correct.

The comment on ERROR_MSG does need attention. It calls the constant the shared text for every log call here, which suggests many separate calls. Once the calls live in one place, it is more accurate to describe it as the text of the error that every method reports. The rest of that comment, which points to the properties file holding the model mappings, is still useful and stays.

One effect deserves a check. If Cat or LogCat derives the name of the calling method from the stack, the nearest frame becomes logDriverMissing and the operation itself moves one frame further out. The message never names the operation, so the logged text is the same, but any such decoration would probably shift. I think that is acceptable for an error about configuration rather than about a particular operation, though it is worth looking at real output once before relying on it.

A test, if the two loggers can be observed, should call each of the eleven methods and pin down three things: exactly one error per logger with the "CLIENT_BIZ" tag and the unchanged text, Cat ahead of LogCat, and the expected false, null or new instance as the result. For connectDevice, readCard and startInputPin it should also pass a listener that fails when invoked. Null arguments should be included too, since no method here looks at its parameters, and that tolerance has to survive.

@@ -22,69 +22,72 @@
 
 public class DefaultDeviceController implements DeviceController {
 
+	/** Tag under which the missing driver is reported, the same for Cat and LogCat. */
+	private static final String LOG_TAG = "CLIENT_BIZ";
+
 	/**
-	 * Shared text for every log call here. It points at assets trade.properties, the file from
+	 * Text of the error that every method reports. It points at assets trade.properties, the file from
 	 * which DeviceControllerService.checkTradeProperties reads its model-to-class mappings.
 	 */
 	private static final String ERROR_MSG = "Device Controller instance is not manufacturer provided , please check your config file in \"assets\\trade.properties\" or manufacturer driver file whether exist!";
 
+	/**
+	 * Reports to Cat and then to LogCat that no manufacturer driver is in use. Every public
+	 * method calls this before anything else. It is static so that getInstance can use it too.
+	 */
+	private static void logDriverMissing() {
+		Cat.t(LOG_TAG).e(ERROR_MSG);
+		LogCat.t(LOG_TAG).e(ERROR_MSG);
+	}
+
 	@Override
 	public boolean cancelReadCard() {
-		Cat.t("CLIENT_BIZ").e(ERROR_MSG);
-        LogCat.t("CLIENT_BIZ").e(ERROR_MSG);
+		logDriverMissing();
 		return false;
 	}
 
 	@Override
 	public void connectDevice(String deviceMac, ConnectDeviceListener listener) {
-        Cat.t("CLIENT_BIZ").e(ERROR_MSG);
-        LogCat.t("CLIENT_BIZ").e(ERROR_MSG);
+		logDriverMissing();
 	}
 
 	@Override
 	public boolean disconnectDevice() {
-        Cat.t("CLIENT_BIZ").e(ERROR_MSG);
-        LogCat.t("CLIENT_BIZ").e(ERROR_MSG);
+		logDriverMissing();
 		return false;
 	}
 
 	@Override
 	public boolean finish() {
-        Cat.t("CLIENT_BIZ").e(ERROR_MSG);
-        LogCat.t("CLIENT_BIZ").e(ERROR_MSG);
+		logDriverMissing();
 		return false;
 	}
 
 	@Override
 	public DeviceInfo getDeviceInfo() {
-        Cat.t("CLIENT_BIZ").e(ERROR_MSG);
-        LogCat.t("CLIENT_BIZ").e(ERROR_MSG);
+		logDriverMissing();
 		return null;
 	}
 
 	@Override
 	public boolean loadKey(KeyType keyTypeEnum, byte[] keyBytes, byte[] keyVerifyBytes) {
-        Cat.t("CLIENT_BIZ").e(ERROR_MSG);
-        LogCat.t("CLIENT_BIZ").e(ERROR_MSG);
+		logDriverMissing();
 		return false;
 	}
 
 	@Override
 	public void readCard(long timeout, int amount, ReadCardListener listener) {
-        Cat.t("CLIENT_BIZ").e(ERROR_MSG);
-        LogCat.t("CLIENT_BIZ").e(ERROR_MSG);
+		logDriverMissing();
 	}
 
 	@Override
 	public void startInputPin(long timeout, int cardtype, String cardnum, InputPinListener listener) {
-        Cat.t("CLIENT_BIZ").e(ERROR_MSG);
-        LogCat.t("CLIENT_BIZ").e(ERROR_MSG);
+		logDriverMissing();
 	}
 
 	@Override
 	public String calcMAC(String data){
-        Cat.t("CLIENT_BIZ").e(ERROR_MSG);
-        LogCat.t("CLIENT_BIZ").e(ERROR_MSG);
+		logDriverMissing();
 		return null;
 	}
 	
@@ -93,15 +96,13 @@
 	 * reflectively on driver classes. Each call builds a new instance and logs the error again.
 	 */
 	public static DeviceController getInstance() {
-        Cat.t("CLIENT_BIZ").e(ERROR_MSG);
-        LogCat.t("CLIENT_BIZ").e(ERROR_MSG);
+		logDriverMissing();
 		return new DefaultDeviceController();
 	}
 
 	@Override
 	public boolean init(Context context) {
-        Cat.t("CLIENT_BIZ").e(ERROR_MSG);
-        LogCat.t("CLIENT_BIZ").e(ERROR_MSG);
+		logDriverMissing();
         return false;
 	}
 
